Treatment matching disregards folders only when the business context uses an external treatment list. Callers that want equally named treatments in different folders to count as the same cannot ask for it. Let them choose this per call, while existing calls keep their present results.

The match takes two folders, two names and a business context. The only thing that lets it skip the folder part is `isExternal`, which is true when the context is non-null and `isUseExternalTreatmentList()` returns true. Otherwise the folder block runs whenever the names are equal. The comment at its top already says that matching across folders could be turned on and off, but no parameter does that, so a caller would have to change a context-wide option to influence a single comparison.

I want the choice to belong to the call. Import code in `LogicalUnit` already calls `isTreatmentMatch`, so the five-argument form has to stay and mean what it means today. It hands over to a six-argument form with `matchAcrossFolders` set to false. I prefer that to a new setting on the business context, because that class lives elsewhere and a setting there would affect every comparison made with it. The two forms differ in argument count, so no existing call becomes ambiguous.

Take two treatments both named Offer, in folders \A and \B, with a context whose external list option is off. Today `!isExternal` is true, the folder block runs, and the differing paths probably make the answer false. With the new argument true, the condition is false, the block is skipped and the name result stands, so the answer should be true. With false, the condition reduces to `!isExternal`, exactly as now. When the external option is on, the block is skipped whichever value is passed.

The flag must loosen only the folder part: different names should still fail. The name comparison probably happens before this condition, which I still have to check. A test should pin down the Offer pair with the flag off and on, a pair with different names and the flag on, and the five-argument call giving the same answer as the longer one with false. The comment about a possible switch becomes outdated, so it should now simply say that folders count inside the block.

@@ -167,6 +167,22 @@
 	    FolderDO treatFolder2,
 	    String treatName2,
 	    BusinessContextDO businessContextDO) {
+		// folders count unless the caller asks otherwise
+		return isTreatmentMatch(
+		    treatFolder1, treatName1, treatFolder2, treatName2, businessContextDO, false);
+	}
+
+	/////////////////////////////////////////////////////
+	// same match, but with matchAcrossFolders set an equal
+	// name is enough, whatever folders the treatments are in
+	/////////////////////////////////////////////////////
+	public static boolean isTreatmentMatch(
+	    FolderDO treatFolder1,
+	    String treatName1,
+	    FolderDO treatFolder2,
+	    String treatName2,
+	    BusinessContextDO businessContextDO,
+	    boolean matchAcrossFolders) {
 		
 		// WORK
 		boolean match = false;
@@ -189,10 +205,10 @@
 			businessContextDO != null && businessContextDO.isUseExternalTreatmentList();
 		// With the external treatment list option on, an equal name is enough and folders are
 		// ignored.
-		if (!isExternal) {
+		// The same goes when the caller asks to match across folders.
+		if (!isExternal && !matchAcrossFolders) {
 			
-			// WE COULD ALSO TURN ON AND OFF WHETHER OR NOT TREATMENTS
-			// SHOULD MATCH ACROSS DIFFERET FOLDERS - CHECK FOLDER PATH HERE
+			// FOLDERS COUNT FROM HERE ON - CHECK FOLDER PATH
 			
 			///////////////////////////////////////////////////////
 			// convert to null if root
